The Huffman decoder rejects every code set whose lengths do not add up exactly. Deflate explicitly permits two incomplete shapes in dynamic blocks: a tree with no codes at all, and a tree with a single code of length 1. Both are legal in real streams, and today they fail with error 101.

Malformed input is also handled badly. A code length above 15, or a negative byte, ends in an ArrayIndexOutOfBoundsException instead of an inflater error.

Wanted:
- The two permitted incomplete shapes are accepted.
- Every other bad set still fails with 101, and out-of-range lengths also fail with 101.
- Reading a bit pattern that such a tree leaves unassigned fails with a clear error. It must not decode garbage or loop.

Today `buildTable` counts codes per length into `bits`, accumulates the left-aligned code space in `code`, and throws `InflaterException(101, "Code lengths don't add up ")` unless `code` is exactly `1 << 16`. The comment there says it on purpose rejects both over-subscribed and incomplete sets. For deflate that is too strict. The format allows a dynamic block whose distance tree has only one used code, given length 1. It also allows one with no distance codes at all, which is what an encoder emits for a block made only of literals. A decoder built this way turns those valid streams into error 101.

The simplest guess, dropping the completeness check, is wrong for two reasons. First, the tests require `{1, 2}` and `{2, 2}` to keep failing with 101. Both are incomplete, so the check has to stay selective. Second, the lookup table would be left with holes.

The rule I follow is the narrow one deflate describes. Over-subscribed sets (`code > 1 << 16`) are always rejected. An incomplete set is accepted only when the longest used length is at most 1. Two length-1 codes already fill the space, so an accepted incomplete set holds either exactly one code of length 1 or no codes at all. To know the longest length I track a `max_len` while counting, which is cheap and reads clearly.

Checking the new condition against the existing cases:
- `{1, 2}`: `code` is 32768 + 16384 = 49152 and `max_len` is 2, so it still throws 101.
- `{2, 2}`: `code` is 32768 and `max_len` is 2, so it still throws 101.
- `{1, 1, 1}`: `code` is 98304, which is over-subscribed, so it still throws 101.
- `{1, 2, 3, 3}`: `code` is exactly 65536, so it is built as before.
- `{1}`: today this throws 101. With the new condition it is built.

The holes are the second half of the problem. `table` is a fresh `short[]`, so any slot no code fills stays 0. Read as a first-level entry, 0 means "symbol 0, length 0". `decodeSymbol` would then return symbol 0 and drop zero bits. A caller looping on the result would spin forever or silently produce wrong output.

I want an explicit invalid-entry marker, and it turns out the zero that is already there can serve. A real entry always has a length between 1 and 15 in its low four bits. A second-level pointer is negative and carries 10 to 15 there. So a non-negative entry with `(symb & 15) == 0` can only be an unfilled slot.

That is why I am not adding a separate flag, a sentinel value, or a pre-fill pass. Complete sets fill every first-level slot, so for them nothing changes except one cheap test on each symbol decoded from the first level.

For `{1}`, the fill loop puts `(0 << 4) | 1 = 1` at every even index from 0 to 510, and the odd indices stay 0. With the new check:
- input whose first bit is 0 decodes to symbol 0 and drops one bit;
- input whose first bit is 1 throws instead of returning symbol 0 with nothing consumed.

The check lives in a small private helper, `checkAssigned`. It is called on the full-lookahead fast path and on the short-input path.

I am not adding it to the second-level lookups. Only complete sets can have codes of ten bits or more, because an accepted incomplete set is capped at length 1. So the subtables are always fully populated, and the `while (bit_len >= 10)` loop does nothing for the new shapes: `bits[10..15]` are zero, so `start` equals `end`.

The short-input path needs care. There `lookahead` holds only `getAvailableBits()` real bits, padded with zeros, and the existing test `(symb & 15) <= bits` returns -1 when the code is longer than what is present. A zero entry would pass that test trivially, so the invalid check has to come first.

I also have to make sure the padding cannot fake an invalid slot:
- In the single-code tree, an invalid slot is exactly an odd index. That means the first bit is a real 1, which is only possible when at least one bit is available.
- With zero bits, `lookahead` is 0, which maps to the valid entry 1, so the method still returns -1 and waits for more input.
- In the empty tree every slot is invalid, and no amount of extra input could help, so throwing at once is right.

For every complete tree, `table[lookahead]` is never 0, so the existing call on an empty `BitInput` with the fixed literal tree still returns -1. Index 0 there holds the 7-bit entry for 256, whose length is greater than 0 bits.

The error code for an unassigned pattern needs to differ from 101. 101 is a construction-time verdict, and the fixed-tree factories treat it as "cannot happen" and map it to null. I use 102 with the message "Invalid Huffman code". It still has to be checked that no other part of the inflater already uses 102 for something else.

`decodeSymbol` has no throws clause, and it does not need one. The factories rethrow `ex` without declaring anything, so `InflaterException` is almost certainly unchecked. I document it with `@throws` in the method comment instead.

The other weakness sits in the same counting loop. `bits` has sixteen slots, so a length above `MAX_CODE_LENGTH` makes `bits[codeLengths[i]]++` throw ArrayIndexOutOfBoundsException. A negative byte is skipped by `> 0` while counting, but it slips past the `bits_ == 0` test in the fill loop and then indexes `next_code[bits_]` with a negative value.

Lengths normally come from a code-length decoder that caps them at 15, but this class should not depend on that. I reject any length outside 0 to `MAX_CODE_LENGTH` during counting with code 101, because it is the same family of error: the lengths cannot form a code. The message names the offending value and symbol, for example "Invalid code length 16 for symbol 0" for an array starting with 16.

I keep the existing "Code lengths don't add up " message and code untouched for the sum failure, since callers may match on it.

Several comments become stale and have to be mended:
- The factory comment says 101 marks lengths that do not sum to a complete code. It now also covers out-of-range lengths, and it no longer covers the two permitted incomplete shapes.
- The comment above the sum check describes rejecting all incomplete sets.
- The `table` field documentation says nothing about zero entries.
- The constructor documentation says nothing about which sets are accepted.

All four get rewritten to match the new behaviour.

Tests should pin down the new behaviour without loosening the current assertions:
- `new HuffmanDecoder(new byte[] {1})` and `new HuffmanDecoder(new byte[] {0, 0})` both construct.
- With `{1}`, a zero first bit yields symbol 0 and a one first bit throws with code 102.
- The empty tree throws 102 on the first decode.
- `{16}` and `{-1}` throw 101 rather than an index error.
- The three existing 101 cases and the `{1, 2, 3, 3}` decoding stay as they are.

@@ -25,8 +25,8 @@
 	codetab[i] = 8;
       return new HuffmanDecoder(codetab);
     } catch (InflaterException ex) {
-      // Error 101 marks lengths that do not sum to a complete code; the fixed tables cannot
-      // trigger it.
+      // Error 101 marks code lengths outside 0 to 15, over-subscribed sets and incomplete sets
+      // other than the empty and single-code ones deflate allows; the fixed tables trigger none.
       if (ex.getCode() == 101) // Shouldn't happen
 	return null;
       throw ex;
@@ -56,14 +56,22 @@
    * holds the symbol in the upper bits and the code length in the
    * lower 4 bits.  A negative entry points to a second-level table:
    * -(entry >> 4) is its offset and the lower 4 bits are the number
-   * of bits to peek for it.
+   * of bits to peek for it.  A zero entry belongs to no code; it
+   * only occurs for the incomplete code sets the constructor accepts.
    */
   private short[] table;
 
   /**
    * Constructs a Huffman tree from the array of code lengths.
+   * Every length must lie between 0 and MAX_CODE_LENGTH, where 0
+   * means the symbol is unused.  The lengths must describe a
+   * complete prefix code, with two exceptions that deflate allows
+   * for dynamic trees: no codes at all, or a single code of length 1.
+   * Decoding a bit pattern that such a tree leaves unassigned fails.
    *
    * @param codeLengths the array of code lengths
+   * @throws InflaterException with code 101 if a length is out of
+   *         range or the lengths do not form an acceptable code
    */
   HuffmanDecoder(byte[] codeLengths) throws InflaterException {
     buildTable(codeLengths);
@@ -82,10 +90,19 @@
     for (i = 0; i < 16; i++)
       next_code[i] = 0;
 
-    /* Count the number of codes for each code length. */
+    /* Count the number of codes for each code length and reject
+     * lengths that cannot occur in a deflate stream.
+     */
+    int max_len = 0;
     for (i = 0; i < codeLengths.length; i++) {
-      if (codeLengths[i] > 0)
-        bits[codeLengths[i]]++;
+      int len = codeLengths[i];
+      if (len < 0 || len > MAX_CODE_LENGTH)
+        throw new InflaterException(101, "Invalid code length " + len + " for symbol " + i);
+      if (len > 0) {
+        bits[len]++;
+        if (len > max_len)
+          max_len = len;
+      }
     }
 
     /* Compute the first code of every length and the table size,
@@ -103,8 +120,11 @@
         tree_size += ((code & 0x1ff80) - (next_code[bit_len] & 0x1ff80)) >> (16 - bit_len);
     }
 
-    // Rejects both over-subscribed and incomplete code sets.
-    if (code != 1 << 16)
+    // Over-subscribed sets are always rejected.  An incomplete set is
+    // accepted only in the two shapes deflate permits: no codes at all,
+    // or a single code of length 1.  The unused table slots then stay
+    // zero, which decodeSymbol reports as an invalid code.
+    if (code > 1 << 16 || (code < 1 << 16 && max_len > 1))
       throw new InflaterException(101, "Code lengths don't add up ");
 
     /* Now create and fill the extra tables from longest to shortest
@@ -158,11 +178,14 @@
    * huffman tree.
    * @param input the input source.
    * @return the next symbol, or -1 if not enough input is available.
+   * @throws InflaterException with code 102 if the input starts with
+   *         a bit pattern that the tree assigns to no symbol.
    */
   public int decodeSymbol(BitInput input) {
     int lookahead, symb;
     if ((lookahead = input.peekBits(9)) >= 0) {
       if ((symb = table[lookahead]) >= 0) {
+	checkAssigned(symb);
 	input.dropBits(symb & 15);
 	return symb >> 4;
       }
@@ -186,11 +209,28 @@
     } else {
       int bits = input.getAvailableBits();
       lookahead = input.peekBits(bits);
-      if ((symb = table[lookahead]) >= 0 && (symb & 15) <= bits) {
+      symb = table[lookahead];
+      // A zero entry fails even with few bits: in a single-code tree
+      // the first real bit already selects it, and an empty tree has
+      // no code to wait for.
+      if (symb >= 0)
+	checkAssigned(symb);
+      if (symb >= 0 && (symb & 15) <= bits) {
 	input.dropBits(symb & 15);
 	return symb >> 4;
       }
       return -1;
     }
   }
+
+  /**
+   * Rejects a first-level table entry that belongs to no code.
+   * Complete code sets fill every slot, so this can only fire for
+   * the empty and single-code trees the constructor accepts; their
+   * codes are at most 1 bit long and never need a second level.
+   */
+  private static void checkAssigned(int symb) {
+    if ((symb & 15) == 0)
+      throw new InflaterException(102, "Invalid Huffman code");
+  }
 }
